The admin list endpoints for exam papers (/paper/list) and for a paper's answer records (/records/{paperId}) pass page and pageSize to the services without checking them. A page of 0 or below, a pageSize of 0 or below, or a page so large that its row offset no longer fits in an int reaches the paging query anyway. The caller then gets a generic 500 or a meaningless page. These requests should be refused up front with a clear 400 message. Valid paging must behave exactly as it does today.

Both list handlers read page and pageSize with @RequestParam defaults of "1" and "20" and hand them straight to examPaperService.listPapers or examRecordService.listRecords. The comment in listPapers already admits they "are not range-checked here". The defaults stop the values from being null when the parameter is left out. Nothing stops a caller from sending page=0, page=-3 or pageSize=0, though, and Spring binds those without complaint.

What happens next is inside the services. A paging service almost certainly derives an offset like (page - 1) * pageSize. For page=0 and pageSize=20 that offset is -20. Depending on the query layer, that becomes a SQL error, which this controller turns into Result.error(500, message), or a clamped first page returned as if it had been requested. A pageSize of 0 may end in a division when the total page count is computed. Neither result tells an admin client that its own parameters were wrong. A 500 also looks like a server fault.

A subtler case is a huge page number. With page=200000000 and pageSize=20, (page - 1) * pageSize is 3999999980, well past Integer.MAX_VALUE. If the service multiplies as int, the offset wraps to a negative number and the request fails or silently returns the wrong rows. Checking the product as a long in the controller catches this before any query runs.

I keep the check in the controller, not in each service. Both services take plain Integer paging arguments and probably have other callers whose inputs are already sane. The HTTP boundary is where bad client input should become a 4xx. This file already maps outcomes to codes itself: 404 for a null get-by-id result and 500 for exceptions. A 400 for bad paging follows the same pattern. I also prefer rejecting over silently clamping values to 1. Clamping would hide client bugs and serve data the caller never asked for.

Both endpoints need the same rules, so a small private helper takes page and pageSize. It returns the message for the first problem it finds, or null when the values are usable. Each handler calls it inside its existing try, before the service call, and returns Result.error(400, message) when there is a problem. The messages are in Chinese like the rest of the file. The helper also treats null as invalid. That should not happen with the defaults in place, but it keeps the overflow arithmetic safe if the annotations ever change. I add no upper limit on pageSize. Picking one would break callers who rely on large pages today, and that policy is not mine to set here.

The comment in listPapers about the missing range check becomes false, so I rewrite it. The class header lists which codes handlers produce, so I extend it to mention the 400 from the list endpoints. The comment in listRecords says it uses "the same paging defaults as the paper list". I widen it to cover the shared checks too.

Here are the worked cases under the new lines. page=1, pageSize=20 passes all three checks: 1 is at least 1, 20 is at least 1, and the offset 0 is in range. The service is called exactly as now. page=0, pageSize=20 now returns code 400 with "页码必须大于等于1" instead of reaching the service. page=2, pageSize=0 returns 400 with "每页条数必须大于等于1". page=200000000, pageSize=20 returns 400 with "页码超出范围". The boundary offset of exactly Integer.MAX_VALUE is still accepted, because the comparison is strictly greater than.

A test should cover both endpoints with the defaults and with explicit valid values, and assert that the service receives them unchanged. It should check that page=0, negative page and pageSize=0 each produce code 400 with the matching message and no service call. It should also check the overflow case, plus the last page whose offset fits exactly, which must still reach the service. Error handling for real service failures stays as it is: 500 with the exception message.

@@ -5,7 +5,8 @@
  * The two preview endpoints also load the caller's User row through UserMapper so the service
  * receives department and user type. Every handler catches any Exception and returns
  * Result.error(500, message) instead of propagating it, and the get-by-id endpoints turn a null
- * service result into code 404.
+ * service result into code 404. The two list endpoints refuse page or pageSize values that cannot be
+ * paged with and return code 400 without calling the service.
  */
 package top.tqx.demo_1.controller;
 
@@ -233,7 +234,12 @@
             @RequestParam(defaultValue = "20") Integer pageSize) {
         try {
             // status is null when omitted and forwarded unchanged; page and pageSize default to 1
-            // and 20 and are not range-checked here.
+            // and 20, and values the service cannot page with are rejected with code 400 before
+            // any query runs.
+            String pagingError = checkPaging(page, pageSize);
+            if (pagingError != null) {
+                return Result.error(400, pagingError);
+            }
             PageResponse<ExamPaperResponse> response = examPaperService.listPapers(status, page, pageSize);
             return Result.success(response);
         } catch (Exception e) {
@@ -250,7 +256,12 @@
                                                                 @RequestParam(defaultValue = "1") Integer page,
                                                                 @RequestParam(defaultValue = "20") Integer pageSize) {
         try {
-            // Records are listed per paper id with the same paging defaults as the paper list.
+            // Records are listed per paper id with the same paging defaults and checks as the
+            // paper list.
+            String pagingError = checkPaging(page, pageSize);
+            if (pagingError != null) {
+                return Result.error(400, pagingError);
+            }
             PageResponse<ExamRecordResponse> response = examRecordService.listRecords(paperId, page, pageSize);
             return Result.success(response);
         } catch (Exception e) {
@@ -292,4 +303,22 @@
             return Result.error(500, e.getMessage());
         }
     }
+
+    /**
+     * Checks the paging parameters shared by the list endpoints. Returns the message for the first
+     * invalid value, or null when page and pageSize can be passed to the service; the row offset
+     * (page - 1) * pageSize must still fit in an int.
+     */
+    private String checkPaging(Integer page, Integer pageSize) {
+        if (page == null || page < 1) {
+            return "页码必须大于等于1";
+        }
+        if (pageSize == null || pageSize < 1) {
+            return "每页条数必须大于等于1";
+        }
+        if ((long) (page - 1) * pageSize > Integer.MAX_VALUE) {
+            return "页码超出范围";
+        }
+        return null;
+    }
 }
